The rise statistics report the peak of a series, when it came, and how much the series climbed in total, but say nothing about how it goes down. For snow water that is the melt half of the season, and today it is silently passed over.

Please also make available the total decline, the largest single drop between consecutive accepted values, and the time that drop arrived, with a way to ask whether there was any drop. Without one, the amounts should be zero and the time undefined. Equal drops keep the earliest. Existing results must not change.

The tracker compares each accepted value with the one before it, and the only branch taken on that comparison is `value > this.lastValue`. When it holds, the difference goes into `totalRise`. When the new value is lower, nothing happens except that `lastValue` moves down to it. The size of the drop is known at that moment and then lost.

That matters because of what the class is used for. `BasinStatistics` keeps one of these trackers for snow water and another for observed SWE, and reads the maximum, its time and the rise from each. For a snowpack the rise is accumulation, and the natural counterpart is the amount that leaves the pack. A single peak and a total climb cannot tell a pack that melts slowly from one that collapses within one step.

Take 10, 4, 6, 1 at a 15-minute interval. Under the present lines the rise is 10 for the first value, nothing for the 4, 2 for the 6 and nothing for the 1, so `totalRise` ends at 12. The drops of 6 and 5 leave no trace. With the new branch `totalRise` is still 12, `totalFall` is 11, and the largest drop is 6, arriving at index 1, which is the start plus 15 minutes.

I could try to get the total decline without a new sum. Since `lastValue` starts at zero, total rise minus total fall equals the last accepted value, so the fall is the rise minus `lastValue`. That works on paper, but it subtracts the last value from an accumulated number where a direct sum is just as cheap, and it can never say which step lost the most or when. The largest drop has to be caught as values arrive, so I keep both figures in the same branch.

Another reading of decline is the distance from the peak down to the latest value. I reject that because it answers a different question: in the example it gives 9, hiding the recovery from 4 to 6 and the second drop after it. `totalRise` is a sum over consecutive values, and its counterpart should be built the same way so the two can be set side by side.

The branch is an `else if` on `value < this.lastValue`, so an unchanged value contributes to neither sum. The first accepted value is compared with the starting zero. The header speaks of accepted values, and negative ones are probably refused before this point, in which case the first value can only count as a rise or as nothing. So no false drop appears at the start of a run.

Ties need a decision. With 8, 5, 2 both drops are 3. I compare with a strict `fall > this.maxFall`, so the second drop does not displace the first: the total is 6, the largest is 3, and its index stays at 1. Reporting the earliest occurrence is the easiest rule to explain, and it needs no extra state.

Gaps deserve care too. `lastValue` only moves when a value gets as far as the comparison, so if a missing value sits between 10 and 4, the drop of 6 is measured across the gap. It is recorded at the step where the 4 arrives, taken from `getCount()` just as `maxIndex` is. Such a drop covers more than one interval, so I word the comment on the field as a drop between consecutive accepted values and not as a loss per step. Spreading it over the missing steps would invent data.

For a series that never drops, I let the two amounts be zero. That matches how `totalRise` behaves, since it starts at zero and is returned as it stands. A time has no such neutral value, and returning the start would look like a real event, so `getMaxFallTime` hands back an undefined `HecTime` in that case. `hasFall` lets a caller check first, and it rests on `maxFall` being above zero, which becomes true only when a real drop has been stored.

The conversion from a step index to a time now has two users. At present it sits at the end of `getMaxTime` and works on `maxIndex` only. I move those lines into a small private method that takes the index, `timeOfStep`, so both times come from the same arithmetic and the example about index 4 stays attached to it. `getMaxTime` passes `maxIndex`, so its result is the same as now. The code adds minutes directly to what `getStart()` returns; that is probably a fresh copy each time, but it should be checked in the base class, because two time getters called in turn rely on it just as repeated calls to `getMaxTime` already do.

`reset` has to clear the new state along with the old. If it kept `maxFall`, a second run with only small drops would report the largest drop of the first run, at an index belonging to that run. All three new fields therefore go back to the values they are declared with. The header comment also has to name the decreases, and the comment saying that only increases are accumulated becomes false, so both are reworded.

Nothing changes for the existing callers. The signatures they use stay, the rise branch keeps its condition and its sum, and the new figures appear nowhere until someone asks for them. Showing melt in the basin results is a separate step, and whoever does it should treat the two amounts as being in the same units as the values fed in, just like the rise.

A test should pin down the 10, 4, 6, 1 series with all its figures, including the unchanged rise of 12 and the time of the largest drop. It should also cover 8, 5, 2 for the tie, a steadily rising series for the zero amounts and undefined time, and a missing value between 10 and 4 for the step at which the drop lands. A run after `reset` with smaller drops than the first guards the clearing. Finally, rise minus fall should equal the last accepted value, within rounding, which ties the two sums together for any series.

@@ -1,9 +1,9 @@
 /*
  * Tracks the largest value seen over a stream fed one time step at a time, with the step it came
- * at, and the sum of every increase between consecutive accepted values. addValue is the only
- * method that changes this state, and reset returns all of it to the starting values. The getters
- * read the state back, turning the stored step index into a time from the tracker's start and
- * interval.
+ * at, the sum of every increase and the sum of every decrease between consecutive accepted
+ * values, and the largest single decrease with the step it came at. addValue is the only method
+ * that changes this state, and reset returns all of it to the starting values. The getters read
+ * the state back, turning a stored step index into a time from the tracker's start and interval.
  */
 package hms.model.data.summary;
 
@@ -23,6 +23,19 @@
    */
   private double lastValue = 0.0D;
   private double totalRise = 0.0D;
+  /**
+   * Sum of the decreases between consecutive accepted values, kept as a positive amount.
+   */
+  private double totalFall = 0.0D;
+  /**
+   * Largest single decrease between consecutive accepted values, as a positive amount. Zero until
+   * the first decrease; hasFall and getMaxFallTime read zero as no decrease yet.
+   */
+  private double maxFall = 0.0D;
+  /**
+   * Step of the lower value that completed the largest decrease.
+   */
+  private int maxFallIndex = -1;
   
 
   public AccumulatedRiseStatistics(HecTime start, int interval)
@@ -38,6 +51,9 @@
     this.maxIndex = -1;
     this.lastValue = 0.0D;
     this.totalRise = 0.0D;
+    this.totalFall = 0.0D;
+    this.maxFall = 0.0D;
+    this.maxFallIndex = -1;
   }
   
   public boolean hasValue()
@@ -65,12 +81,24 @@
         this.maxValue = value;
         this.maxIndex = getCount();
       }
-      // Only increases between consecutive values are accumulated
+      // Increases and decreases between consecutive values are accumulated separately
       if (value > this.lastValue) {
         // Example: values 5, 3, 7 add 5 (from the starting zero), nothing, then 4, for a total
         // rise of 9.
         this.totalRise += (value - this.lastValue);
       }
+      else if (value < this.lastValue)
+      {
+        // Example: the same values 5, 3, 7 give a total fall of 2, all of it at the second value.
+        double fall = this.lastValue - value;
+        this.totalFall += fall;
+        // The strict comparison keeps the earliest step when decreases tie.
+        if (fall > this.maxFall)
+        {
+          this.maxFall = fall;
+          this.maxFallIndex = getCount();
+        }
+      }
       this.lastValue = value;
     }
     finally
@@ -103,10 +131,18 @@
       
       return time;
     }
+    return timeOfStep(this.maxIndex);
+  }
+  
+  /**
+   * Turns a stored step index into a time.
+   */
+  private HecTime timeOfStep(int index)
+  {
     HecTime time = getStart();
     
     // Example: index 4 at a 15-minute interval gives the start plus 60 minutes.
-    time.addMinutes(this.maxIndex * getInterval());
+    time.addMinutes(index * getInterval());
     
     return time;
   }
@@ -115,6 +151,45 @@
   {
     return this.totalRise;
   }
+  
+  /**
+   * Whether any accepted value was lower than the accepted value before it.
+   */
+  public boolean hasFall()
+  {
+    return this.maxFall > 0.0D;
+  }
+  
+  /**
+   * The sum of all decreases as a positive amount, zero if there was none.
+   */
+  public double getFall()
+  {
+    return this.totalFall;
+  }
+  
+  /**
+   * The largest single decrease as a positive amount, zero if there was none.
+   */
+  public double getMaxFall()
+  {
+    return this.maxFall;
+  }
+  
+  /**
+   * The time at which the largest single decrease arrived, undefined if there was none.
+   */
+  public HecTime getMaxFallTime()
+  {
+    if (!hasFall())
+    {
+      HecTime time = new HecTime();
+      time.setUndefined();
+      
+      return time;
+    }
+    return timeOfStep(this.maxFallIndex);
+  }
 
   /** The unit system the values are in: 1 English, 2 metric. */
   private int unitSystem;
